When someone opens the screen for changing a lock's auto-unlock location, the confirm button stays greyed out until the map is ready, and nothing explains why. On a slow connection this looks like a broken screen. Give the user a visible sign that the map is still being prepared, and take it away as soon as the map is ready. It should not flash up when the map loads quickly, and it must not block touches to the rest of the screen. The confirm button must keep enabling exactly when it does today.

Right now the only trace of the map's progress is the state of confirmButton. It is disabled at the end of initViews and enabled in onMapPrepared, and those two calls are the whole story the user gets. The disabling itself is right: the comment above it says it keeps the confirm listener from running before the fragment has its map, and LocationConfirmListener does read activity.mapFragment.position. What is missing is any hint that the greyed-out button is a temporary state.

The activity already knows both ends of the wait. It starts when initViews has set everything up and ends when onMapPrepared arrives. So this class can own the indicator without asking anything new of the fragment or of the ICallback interface. Putting it in the fragment is the other candidate, but AutoUnlockLocationFragment is probably also used where the map is only displayed, and I don't want to alter that screen as a side effect.

For the indicator I want an ordinary indeterminate ProgressBar. It needs no text, which matters because a message would need a new string resource with translations. It could be declared in the screen's layout file, but building it in code keeps the feature next to the two events that drive it. I attach it with addContentView, which places it on top of the existing content, and centre it using FrameLayout.LayoutParams with Gravity.CENTER. I deliberately don't add it to the container that holds the map: that view belongs to the fragment transaction, and some container types refuse children that are not fragment views. The price is that the spinner is centred in the whole content area and not precisely over the map, which is acceptable for a screen that is probably mostly map.

Showing it immediately would be worse than today for the fast case, because a spinner that blinks for a fraction of a second reads as a glitch. So it begins INVISIBLE and only becomes visible after a delay of 400 milliseconds. The number is a judgement: long enough to hide a quick load, short enough that nobody starts wondering about the grey button first. It goes in a named constant, MAP_LOADING_DELAY_MS, so it is easy to tune.

A delayed action brings a lifetime question: if the user leaves during the delay, the pending Runnable should not linger and hold on to the activity. Overriding onDestroy in the activity would handle it, but the superclass may already have its own rules for that method, and the bookkeeping would then be split between two places. A small private ProgressBar subclass, MapLoadingIndicator, is tidier. It schedules the reveal in onAttachedToWindow and cancels it in onDetachedFromWindow, so the timer exists only while the view is in a window. It also means the delay is counted from when the view joins its window and not from the setup work before that.

The remaining race is between readiness and attachment. Should onMapPrepared somehow come before the indicator is attached, cancelling a callback that has not been posted yet would achieve nothing, and the later attach would start a spinner that nobody ever stops. A dismissed flag closes that gap: dismiss() sets it, removes the callback and sets the view to GONE, and onAttachedToWindow schedules nothing once it is set. Calling dismiss() twice is harmless, so a repeated onMapPrepared is no problem either.

Take a map that is ready 150 milliseconds after the screen attaches. Under the present lines the button is disabled for those 150 milliseconds and then enabled. Under the new ones the button does the same, and the reveal due at 400 is removed at 150, so the spinner is never seen.

Now take one that needs 3 seconds. Today the user faces a disabled button for 3 seconds with no sign of progress from this class. With the indicator, the spinner appears at about 400 milliseconds, turns until the 3 second mark, and disappears in the same onMapPrepared call that enables the button. If the map never becomes ready, the button stays disabled as it does now and the spinner keeps turning. That is honest about the state, though it is not an error message; a timeout with an explanation would need wording and a decision about what to offer, so I leave it out.

Touch handling needs no extra work. A plain ProgressBar is not clickable and does not consume touch events, so taps over it fall through to whatever lies beneath. It also wraps its content, so it covers only a small square and not the whole screen. The button's own logic is untouched: setEnabled(true) stays the first thing onMapPrepared does, and the indicator is dismissed after it.

Nothing changes for other classes. LocationConfirmListener takes the activity and reads mapFragment, and LocationClickListener only starts the activity through an Intent, so the public fields and the class name must stay as they are. The indicator field and its class are private. The opening comment and the Javadoc on onMapPrepared describe what happens while waiting and when the map is ready, so both need to mention the indicator or they become incomplete.

A test should pin down the timing using a controllable main looper. After the screen attaches, the indicator is not visible before 400 milliseconds and is visible once they have passed. Calling onMapPrepared before the delay means it never becomes visible, even when the clock is advanced well beyond it. Calling it afterwards leaves it GONE with the button enabled. One more case should detach the view during the delay and check that the reveal does not run.

@@ -2,15 +2,20 @@
  * Hosts an editable map for changing one lock's auto-unlock location. It validates the "LockID"
  * extra, secures the window and seeds an AutoUnlockLocationFragment with the lock's latitude,
  * longitude and radius. The confirm button stays disabled until onMapPrepared reports that the map
- * is ready.
+ * is ready. If that takes more than a moment, a loading indicator is shown for the rest of the
+ * wait.
  */
 package com.elrifen.home.ui.autounlock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,8 +31,14 @@
 public class KdsLockAutoUnlockLocationActivity extends PlayServicesCheckFragment
         implements LocationFragment.ICallback {
 
+    // How long the map may take before the loading indicator appears. A map that is ready sooner
+    // never shows it, so the indicator does not flash on a fast load.
+    private static final long MAP_LOADING_DELAY_MS = 400L;
+
     public AutoUnlockLocationFragment mapFragment;
     public Button confirmButton;
+
+    private MapLoadingIndicator loadingIndicator;
 
     @Override
     public final void initViews() {
@@ -89,14 +100,66 @@
         // Disabling until the map is ready keeps the confirm listener from running before the
         // fragment has its map.
         confirmButton.setEnabled(false);
+
+        // Added on top of the content instead of into the map container, which belongs to the
+        // fragment transaction.
+        loadingIndicator = new MapLoadingIndicator(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
-     * Enables the confirm button as soon as the fragment reports the map is ready.
+     * Enables the confirm button and removes the loading indicator as soon as the fragment reports
+     * the map is ready.
      */
     @Override
     public final void onMapPrepared() {
         confirmButton.setEnabled(true);
+        loadingIndicator.dismiss();
+    }
+
+    /**
+     * Spinner that reveals itself only when the map is still not ready after the delay. The timer
+     * runs only while the view is attached, so leaving the screen cancels it.
+     */
+    private static final class MapLoadingIndicator extends ProgressBar {
+
+        private final Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(VISIBLE);
+            }
+        };
+
+        private boolean dismissed;
+
+        MapLoadingIndicator(Context context) {
+            super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The map may have become ready before this view was attached.
+            if (!dismissed) {
+                postDelayed(reveal, MAP_LOADING_DELAY_MS);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(reveal);
+            super.onDetachedFromWindow();
+        }
+
+        void dismiss() {
+            dismissed = true;
+            removeCallbacks(reveal);
+            setVisibility(GONE);
+        }
     }
 
 }
